When the loans request succeeds but the member has no loans, the screen shows only an empty list once the progress bar hides, with no explanation. Members should be told they have no loan accounts and returned to the profile tab, as other outcomes already do.

When the body code is 200, the callback parses the embedded data string into a JsonArray. It keeps only the objects that have a "No" key, then installs a LoansAccountAdapter over whatever is left. Missing data already has an exit: an empty string makes Gson return null, the for loop then throws, and the RuntimeException catch shows the error dialog. A valid but empty array is different. A data string of "[]" gives an empty optionList, and so does an array where no object has a "No" key. In that case the adapter is set with zero rows, the progress bar is already gone, and the member sees a blank screen that looks the same as a broken one.

Every other non-list outcome shows a dialog whose dismissal opens MainActivity on the profile tab. An empty result should follow that same pattern, using an info dialog rather than an error dialog because nothing failed. I considered an empty-state view in the layout instead. That would mean changing the layout resource, and the screen would then behave unlike its own other outcomes. The dialog needs only helpers this class already calls. To avoid pasting the navigation lambda a fifth time, I am putting the profile-tab navigation into a small private method, openProfileTab, and calling it from the new branch. The existing lambdas stay as they are so that their behaviour is untouched.

The check comes after the filtering loop, so "no rows to show" is what counts, not "no elements received". With a data string of "[]", the current code shows an empty list. The new code shows "You have no loan accounts." and, once that is dismissed, the profile tab. With `[{"Amount":5}]`, the current code also shows an empty list, because the single object lacks "No". It will now get the same dialog. With `[{"No":"L1"}]`, one row is shown exactly as before. The branch returns before the adapter is set, so no empty adapter is installed behind the dialog.

A test should check three things. An empty array and an array with no keyed objects should each show the info dialog and lead to the profile tab. A non-empty result should still populate the list without any dialog.

@@ -135,6 +135,15 @@
                                 if (element.getAsJsonObject().has("No")) {
                                     optionList.add(element.getAsJsonObject());
                                 }
+                            }
+
+                            // A successful reply with no listable loans would otherwise leave a
+                            // blank list, so tell the member and return to the profile tab.
+                            if (optionList.isEmpty()) {
+                                DialogHelper.showInfoDialog(LoansActivity.this,
+                                        "You have no loan accounts.",
+                                        () -> openProfileTab());
+                                return;
                             }
 
                             // Set the adapter
@@ -206,4 +215,13 @@
         });
 
     }
+
+    private void openProfileTab() {
+        // Same exit the dialogs above use: the main screen on its profile tab.
+        Intent intent = new Intent(LoansActivity.this, MainActivity.class);
+        intent.putExtra("navigateTo", R.id.navigation_profile);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
 }
